On the personal settings screen, one accidental tap on either switch takes effect at once. Turning off the program entrance notification switch, or turning on the clear personal setting switch, saves the new value and notifies the rest of the app immediately, with no chance to back out. Both are the choices that give up personalised behaviour. The screen should ask the user to confirm those two directions first. A declined or dismissed prompt should leave the switch and the stored value as they were and send no event. Moving either switch the other way should stay immediate.

Today `initSwitches` reads both stored values and shows them with `setCheckedImmediatelyNoEvent`, so opening the screen fires no listener. It then attaches one listener to each switch, and each listener does its work as soon as it is called. The individuation listener sets `NewsHelper.entranceNotificationState` to 0 or 1, saves `program_entrance_notification`, and posts an `EntranceChangedEvent`. The clear listener saves `clear_personal_setting` and posts the same event. Only the flag value depends on the direction of the change, so a stray tap that turns recommendations off is applied and broadcast the same way as turning them back on.

The two risky directions are turning the notification switch off and turning the clear switch on, because both give up personalisation. I want a confirmation prompt for exactly those two. The opposite directions restore the default experience and should keep working as they do now, so most users never see a dialog.

The piece that makes this easy is already in the file. `setCheckedImmediatelyNoEvent` changes the visual state without calling the listener, which is why the initial load saves nothing. I can reuse it to roll the switch back when the user declines: the listener is not re-entered, so no preference is written and no event is posted. The other way would be to detach the listener, set the value and reattach it. That is noisier, and easy to get wrong if someone later adds code between those steps.

To avoid writing the persistence logic twice, I move each listener body into its own method. `applyProgramEntrance` sets the `NewsHelper` flag before saving and then posts, in the same order as now. `applyClearPersonalSetting` saves and posts. The listeners then only decide whether to apply at once or to ask first. I keep the existing comment about the flag values and about both switches sharing one event, since both stay true. The "发送event" markers stay next to the posts.

The prompt is a plain platform `AlertDialog` built in one helper. The helper takes a title, a message, a confirm action and a decline action, and the actions are `Runnable`s, so no new interface type is needed. The confirm action runs on the positive button. The decline action runs on the negative button and also through `setOnCancelListener`, which covers the back key and a touch outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the decline action cannot run twice for one choice. The texts are constants in the activity so the two prompts sit side by side.

I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a prompt still open when the activity is torn down, for example on rotation, would leak its window. Dismissing there runs neither action, which is fine. Nothing was saved while the prompt was open, so a recreated screen reads the old stored value and shows it through the usual no-event path. The same dismiss helper runs at the start of `showConfirmDialog` in case a prompt is somehow still up, so two stacked dialogs never both hold callbacks.

An example: the notification switch is on and the user taps it. Today the listener receives `false`, sets `entranceNotificationState` to 1, saves `false` and posts an `EntranceChangedEvent`, all at once. With the change, the listener receives `false` and only shows the prompt. If the user confirms, the same three steps run with the same values. If the user taps cancel or presses back, `setCheckedImmediatelyNoEvent(true)` puts the switch back, the stored value stays `true`, the flag keeps whatever value it had, and no event is posted. Tapping the switch back on from off still calls `applyProgramEntrance(true)` at once: the flag becomes 0, `true` is saved and the event is posted, as today.

The clear switch mirrors this. Moving it from off to on shows the prompt. Confirming saves `true` and posts the event, and declining restores `false` with no write. Moving it from on to off saves `false` and posts immediately, as before. Preference keys, defaults and the event type are unchanged, so saved data and subscribers of `EntranceChangedEvent` see the same values as before. The only difference is that the save happens after the prompt is confirmed. `SettingFragment` still opens the screen through `launchScreen(PersonalSettingActivity.class)`, and the class name and public fields stay the same.

One edge case is worth stating. While the prompt is open the switch already shows the new position but nothing is persisted. If the process dies at that moment, the stored value wins on the next open. That is the safe outcome, since the user never confirmed.

A test should pin down four things. Unchecking the individuation switch leaves `program_entrance_notification` unchanged and posts nothing until the positive button is clicked. Cancelling restores the checked state and leaves the preference untouched. Checking the clear switch behaves the same way with the opposite polarity. The non-risky directions still save and post on the first change, with no dialog.

@@ -13,6 +13,7 @@
 import app.ads.settings.NewsHelper;
 import app.routing.PageRouter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,16 @@
     @BindView(R.id.rlTitle)
     public RelativeLayout rlTitle;
 
+    private static final String PROGRAM_OFF_TITLE = "Turn off personalized recommendations?";
+    private static final String PROGRAM_OFF_MESSAGE = "Program entrance notifications will stop until you turn this switch back on.";
+    private static final String CLEAR_ON_TITLE = "Clear personal settings?";
+    private static final String CLEAR_ON_MESSAGE = "Personalized content will no longer use your personal settings while this switch is on.";
+    private static final String CONFIRM_TEXT = "OK";
+    private static final String CANCEL_TEXT = "Cancel";
+
+    // The confirmation prompt that is currently open, if any.
+    private AlertDialog mConfirmDialog;
+
     private void initSwitches() {
         // Defaults to true, so a user who never toggled the switch sees it on.
         boolean isProgramOn = PreferenceStore.getInstance().getBoolean("program_entrance_notification", Boolean.TRUE);
@@ -40,27 +51,71 @@
         // below, so nothing is saved or posted on open.
         mIndividuationSwitch.setCheckedImmediatelyNoEvent(isProgramOn);
         mIndividuationSwitch.setOnCheckedChangeListener((compoundButton, programSwitchChecked) -> {
-            // The shared flag in NewsHelper is 0 when the switch is on and 1 when off, and is set
-            // before the preference is saved.
             if (programSwitchChecked) {
-                NewsHelper.entranceNotificationState = 0;
-            } else {
-                NewsHelper.entranceNotificationState = 1;
+                applyProgramEntrance(true);
+                return;
             }
-            PreferenceStore.getInstance().saveBoolean("program_entrance_notification", programSwitchChecked);
-            //发送event
-            EventBus.getInstance().post(new EventHub.EntranceChangedEvent());
+            // Turning the switch off asks first; a declined prompt puts the switch back on without
+            // an event, so nothing is saved or posted.
+            showConfirmDialog(PROGRAM_OFF_TITLE, PROGRAM_OFF_MESSAGE,
+                    () -> applyProgramEntrance(false),
+                    () -> mIndividuationSwitch.setCheckedImmediatelyNoEvent(true));
         });
 
         boolean clearSwitchOpen = PreferenceStore.getInstance().getBoolean("clear_personal_setting");
         mClearPersonalSettingSwitch.setCheckedImmediatelyNoEvent(clearSwitchOpen);
+        mClearPersonalSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                applyClearPersonalSetting(false);
+                return;
+            }
+            // Turning the switch on asks first; a declined prompt puts the switch back off without
+            // an event, so nothing is saved or posted.
+            showConfirmDialog(CLEAR_ON_TITLE, CLEAR_ON_MESSAGE,
+                    () -> applyClearPersonalSetting(true),
+                    () -> mClearPersonalSettingSwitch.setCheckedImmediatelyNoEvent(false));
+        });
+    }
+
+    private void applyProgramEntrance(boolean programSwitchChecked) {
+        // The shared flag in NewsHelper is 0 when the switch is on and 1 when off, and is set
+        // before the preference is saved.
+        if (programSwitchChecked) {
+            NewsHelper.entranceNotificationState = 0;
+        } else {
+            NewsHelper.entranceNotificationState = 1;
+        }
+        PreferenceStore.getInstance().saveBoolean("program_entrance_notification", programSwitchChecked);
+        //发送event
+        EventBus.getInstance().post(new EventHub.EntranceChangedEvent());
+    }
+
+    private void applyClearPersonalSetting(boolean isChecked) {
+        PreferenceStore.getInstance().saveBoolean("clear_personal_setting", isChecked);
         // This switch posts the same EntranceChangedEvent as the notification switch, so
         // subscribers cannot tell which of the two changed.
-        mClearPersonalSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceStore.getInstance().saveBoolean("clear_personal_setting", isChecked);
-            //发送event
-            EventBus.getInstance().post(new EventHub.EntranceChangedEvent());
-        });
+        //发送event
+        EventBus.getInstance().post(new EventHub.EntranceChangedEvent());
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onDecline) {
+        dismissConfirmDialog();
+        // The negative button dismisses rather than cancels, so onDecline runs once either way.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(CANCEL_TEXT, (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @OnClick({R.id.iv_setting_back, R.id.rl_personal_recommend})
@@ -83,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is saved while a prompt is open, so dropping it here keeps the stored values.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void performDataRequest() {
 
     }
